Some text values are not written as JavaScript that reads back as the same text. A single character comes out without quotes, so the letter a turns into a variable name and a comma into a separator. A string holding a backslash, a u and four digits from a non-Latin script makes the whole script fail to parse. Half of a surrogate pair is written raw and can be lost when the script is encoded. Every string and character should become a valid quoted literal that keeps its text. Genuine Unicode escapes already in the text must still reach the script undisturbed.

The job of formatValue is to turn a Java value into a piece of JavaScript source. For text this means two things: the piece has to parse, and the script has to read back the text that went in. I find three inputs for which one or the other fails, and all three concern text only, so I treat them as one problem.

The first is a value of type Character. The chain of type checks begins with String and goes on to Float and Boolean, and nothing in it asks about Character. Such a value therefore ends in the last branch, where the expression is simply value.toString(). That branch is meant for things like integers, whose Java text is also a valid JavaScript literal. A character is not like that.

With the value 'a' the present result is a bare a, which the script reads as a reference to a variable of that name. With ',' the result is a bare comma, which in a list of values adds a separator and shifts whatever follows. With a newline character the result is a raw line break in the middle of the expression. Only digit characters give something that parses as a literal, and even then the script receives a number where the Java side holds text.

The second input is a string with a backslash, a u and four characters that Java counts as hexadecimal digits but JavaScript does not. The escaping deliberately leaves a backslash alone when isUnicodeEscape says that it starts an escape, because Symbol-font text arrives in that form for the script to decode. The digit test there is Character.digit(c, 16) < 0, and Character.digit knows the digits of many scripts as well as the fullwidth Latin letters.

Take a backslash, a u and the Arabic-Indic digits for 0041. Character.digit returns 0, 0, 4 and 1, none of them is below zero, and the sequence passes as a genuine escape. The backslash then goes out single. JavaScript accepts only ASCII hex digits at that position, so the literal is a syntax error, and a syntax error costs the whole script, not just the one string.

The third input is half of a surrogate pair, for example a string cut in the middle of an emoji. The present condition writes a character by its code only below 0x20 and for 0x2028 and 0x2029, so a lone 0xD83D is appended as it is. In memory that is harmless. The script text is probably sent or saved as UTF-8, though, and a lone surrogate has no UTF-8 form. Java's String.getBytes puts a question mark in its place, so the script would see "A?" where the Java string holds "A" followed by 0xD83D.

For the character I add a check right after String and send value.toString() through quoteString. That gives it the same quoting and escaping as a one-character string, with no second set of rules to keep in step. The letter a becomes a quoted a, the comma a quoted comma, and the newline a quoted \u000a. A quote character is covered as well, since quoteString surrounds it with the other kind of quote.

I consider going further and quoting everything that is not a number, but the last branch takes any type, and some callers may rely on it to pass raw fragments through. Character is the one case where unquoted output is clearly wrong. A subclass that passes a digit character on purpose to get a bare number would notice the difference, and that is worth checking in the classes that extend this one. An Integer is the proper value for that purpose, and it keeps coming out unquoted.

For the digits I replace the Character.digit test with isHexDigit, a plain range check on 0 to 9, a to f and A to F, which is the set the JavaScript grammar names. The Arabic-Indic example now fails at its first digit, isUnicodeEscape answers false, and the backslash is doubled. The script then reads a literal backslash, a u and the four digits, which is the text that went in. A backslash followed by u0041 still passes and is kept. Doubling every backslash would be simpler, but it would break the Symbol-font text that depends on those escapes.

For surrogates I use the notation that control characters already get, a backslash, a u and four hex digits. JavaScript strings are sequences of UTF-16 units, so a lone 0xD83D written as \ud83d is legal and reads back as exactly that unit. Dropping it or putting a replacement character in its place would also yield clean output, but it would change the text, and this code is in no position to decide that.

Complete pairs must stay as they are. They encode without trouble, and writing them by code would alter output that is correct today. So isUnpairedSurrogate looks at the neighbour: a high surrogate is unpaired at the end of the text or when no low one follows, and a low surrogate is unpaired at the start or when no high one precedes it. For 0xD83D 0xD83D 0xDE00 only the first unit is written by its code, and the remaining two stay together as a pair.

That check needs the position in the string and not just the character, so the condition in escapeString moves into needsUnicodeEscape, which takes the value and the index. It keeps the three existing comparisons and adds the surrogate check after them. The branch for backslash and quote still comes first, and the String.format call that writes the code stays as it stands. The comments on the last branch of formatValue and on its return value should also say what counts as text, so that nobody sends a character down the unquoted path again.

A test can reach formatValue through a small subclass. It should pin down the characters a, comma, newline and both kinds of quote, and an Integer that stays unquoted. For strings it should cover a genuine escape that is kept, the same shape with Arabic-Indic digits and with fullwidth letters where the backslash is doubled, a complete surrogate pair that is unchanged, and lone high and low surrogates at the start, middle and end. A list holding a comma character is worth one more case, because a bare comma does its damage there.

One ambiguity remains, and I leave it alone. Text that merely happens to contain a backslash, a u and four ASCII hex digits is still taken for an escape and decoded by the script. Nothing in the string tells the two apart, and resolving it would need a different agreement with whoever supplies the Symbol-font text. I state that exception in the comment on the return value so that the promise made there is accurate.

@@ -29,7 +29,9 @@
      * Formats a single value.
      *
      * @param value The value.
-     * @return Value as a part of JavaScript expression.
+     * @return Value as a part of JavaScript expression. Strings and single characters come out as
+     * quoted string literals that the script reads back as the same text. The one exception is a
+     * Unicode escape already present in the text, which is kept for the script to decode.
      */
     protected final String formatValue(Object value) {
 
@@ -39,6 +41,10 @@
         String expression;
         if (TypeHelper.isInstance(value, String.class)) {
             expression = quoteString((String) value);
+        } else if (TypeHelper.isInstance(value, Character.class)) {
+            // A single character is text as well. Without quotes the letter a would be read as
+            // a variable, and a comma would add a separator to the surrounding list.
+            expression = quoteString(value.toString());
         } else if (TypeHelper.isInstance(value, Float.class)) {
             expression = formatFloat(TypeHelper.unbox(value, float.class).floatValue());
         } else if (TypeHelper.isInstance(value, Boolean.class)) {
@@ -58,7 +64,8 @@
                 // e.g. [1,2].
                 expression = StringHelper.concat(new String[]{"[", formatList(TypeHelper.asType(value, Array2.class)), "]"});
             } else {
-                // Any other value is written with toString as it is, unquoted.
+                // Any other value, an integer for example, is written with toString as it is, unquoted.
+                // Text must not get here: it needs the quotes and escapes of quoteString.
                 expression = value.toString();
             }
         }
@@ -108,6 +115,13 @@
         return StringHelper.format("{0}{1}{0}", new Object[]{quote, escapeString(value, quote)});
     }
 
+    /**
+     * Escapes text so that it can stand between quotes in a script.
+     *
+     * @param value The text.
+     * @param quote The quote character that surrounds the text.
+     * @return Text without the surrounding quotes, safe to parse and to encode.
+     */
     private static String escapeString(String value, char quote) {
         StringBuilder escaped = new StringBuilder(value.length());
         for (int i = 0; i < value.length(); i++) {
@@ -116,7 +130,7 @@
             // hands Symbol-font text over as such escapes for the script to decode.
             if ((c == '\\' && !isUnicodeEscape(value, i)) || c == quote) {
                 escaped.append('\\').append(c);
-            } else if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+            } else if (needsUnicodeEscape(value, i)) {
                 escaped.append(String.format("\\u%04x", (int) c));
             } else {
                 escaped.append(c);
@@ -130,11 +144,47 @@
             return false;
         }
         for (int i = index + 2; i < index + 6; i++) {
-            if (Character.digit(value.charAt(i), 16) < 0) {
+            if (!isHexDigit(value.charAt(i))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Checks for a hex digit as JavaScript defines it. Character.digit is too generous here: it also
+     * takes digits of other scripts and fullwidth letters, which are a syntax error in an escape.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
+     * Checks whether the character at the index has to be written by its code.
+     */
+    private static boolean needsUnicodeEscape(String value, int index) {
+        char c = value.charAt(index);
+        // Control characters and the two Unicode line separators cannot stand in a literal as they are.
+        if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+            return true;
+        }
+        // Half of a surrogate pair has no UTF-8 form and would be lost when the script is encoded.
+        return isUnpairedSurrogate(value, index);
+    }
+
+    /**
+     * Checks whether the character at the index is a surrogate without its other half.
+     * Complete pairs are ordinary text and are written as they are.
+     */
+    private static boolean isUnpairedSurrogate(String value, int index) {
+        char c = value.charAt(index);
+        if (Character.isHighSurrogate(c)) {
+            return index + 1 == value.length() || !Character.isLowSurrogate(value.charAt(index + 1));
+        }
+        if (Character.isLowSurrogate(c)) {
+            return index == 0 || !Character.isHighSurrogate(value.charAt(index - 1));
+        }
+        return false;
     }
 
     private static String formatNamedValue(JsObject value) {
